The contact line on the pre-login screen only highlights the service number because the code assumes the number sits at fixed character positions. If the wording is changed or translated, the tint and the tap land on the wrong characters. If the text becomes shorter than those positions, building the screen crashes.

The number should be found wherever it appears in the contact text, even when it is written without dashes or with spaces. If it cannot be found, the screen should still open, and tapping the contact line should still offer to call the service number.

Today `initViews` calls `highlightLink(mContactTv, 17, 29)`. `highlightLink` trims the view's text, wraps it in a `SpannableStringBuilder` and sets three spans over the range from `start` to `end`, with `end` exclusive: a `ForegroundColorSpan`, a `ClickableSpan` that calls `DialogUtils.showCallDialog` with the literal "400-0000-000", and a `URLSpan` whose `updateDrawState` turns off the underline. The method's own comment already states the weakness: the trimmed text must be at least `end` characters long, or `setSpan` throws.

The range 17 to 29 covers exactly 12 characters, the length of "400-0000-000". So the positions are a hand-counted location of the number inside the layout string. They have nothing to do with the text's meaning.

That coupling fails in two ways. If a translation or a copy change moves the number, say to position 10, the span still covers characters 17 to 28. Part of the surrounding sentence turns pink and dials, while the real number stays plain. If the text gets shorter than 29 characters, `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` from inside `initViews`, and the screen cannot open at all. The screen is reached from a profile screen and from a fragment through `NavigationUtils.startActivity`, so a string change would break every path that leads to login.

The fix is to derive the range from the number itself. The number shown and the number dialled are the same value, so I pull "400-0000-000" into one private constant. The `ClickableSpan` then dials the value being searched for, and the two cannot drift apart. `highlightLink` takes that phone string instead of two indices. It looks the number up in the trimmed text and returns whether it placed the spans. Since the anonymous `ClickableSpan` captures the parameter, I declare it `final`, which is safe whatever language level the module compiles at.

There is an alternative: keep the indices and only guard against `end > text.length()`. That stops the crash but still highlights the wrong characters whenever the wording moves, so it answers only half the problem. A plain `text.indexOf(phone)` is better, but it misses the common ways the same number gets typed, such as "4000000000" or "400 0000 000". Pulling in `java.util.regex` would mean building a pattern from the number just to allow optional separators. So I write a small private static helper. It takes the digits of the phone string, scans the text for those digits in order, and allows '-' or ' ' between them but not before the first. The match must not sit inside a longer run of digits. The helper returns the start and the exclusive end of the match, or `null`.

The scan is simple. For each start position that is not preceded by a digit, I walk forward with one cursor over the text and one over the digits. A matching digit advances both. A separator advances only the text cursor, and only once at least one digit has matched. Anything else stops the walk. When all digits are consumed, the text cursor sits just past the last digit, which is exactly the exclusive end that `setSpan` wants. A final check rejects the match if a digit follows it. That way "400-0000-0001" does not count as the service number.

Example one is the current layout, with the number at 17. The old code spans 17 to 29. The helper starts matching at 17, walks over 4, 0, 0, '-', 0, 0, 0, 0, '-', 0, 0, 0 and stops with the end at 29. The spans are identical, so the screen looks and behaves as before. Example two is a reworded text that is 22 characters long, with the number at 10. The old code calls `setSpan` with 17 and 29 on a 22-character builder and throws. The new code finds the range 10 to 22 and tints exactly the number.

When the number is missing altogether, `highlightLink` returns `false` before it touches the view. The text stays as the layout set it, with no movement method and no transparent highlight. Those only matter when there is a span to tap. An empty or whitespace-only contact text is handled the same way, because the scan finds nothing. I also guard the case of a phone string without digits by returning `null`, so nothing depends on matching an empty sequence.

Without a span, the contact line must still be useful, which is the second half of the request. `initData` already registers `this` as the click listener of `mContactTv`, and `onClick` deliberately has no branch for it. I keep the result of `highlightLink` in a boolean field and add a branch. When the tap comes from `mContactTv` and no span was placed, `onClick` calls `DialogUtils.showCallDialog` with the same constant.

The branch must stay silent when the span exists. With `LinkMovementMethod` installed, a tap on the span runs the `ClickableSpan`, and the view's own click handling probably fires as well. Dialling from both would open two dialogs. Gating on the boolean keeps today's behaviour exactly when the span is present.

Four comments become false and need mending. The file header says the contact text gets a span instead of a branch in `onClick`. The Javadoc of `highlightLink` describes `start` and `end` and the crash condition. The comment in `initViews` counts characters 17 to 28. The comment at the top of `onClick` says `mContactTv` matches no branch. Each one now describes the lookup and the fallback.

Nothing else moves. `clearLoginState`, the back handling, the navigation targets and the EventBus subscription stay as they are. All added members are private, and the public entry point is still just the activity class that callers start. No preference key, event type or stored value changes.

There are a few limits. The helper recognises only ASCII '-' and space as separators, so a number typed with an en dash, a full-width hyphen or parentheses is not found. The line then falls back to the whole-text tap, which still dials correctly. If the number appears twice, only the first occurrence is tinted, which seems right for a single hotline.

A test of the helper should pin down several cases. The number at position 17 gives 17 and 29. The same number at another position gives the shifted range. "4000000000" and "400 0000 000" inside a sentence are found with ends just past their last digit. A text without the number gives `null`, and so does a longer digit run that merely contains it. At the screen level, two checks matter: a short contact string no longer throws from `initViews`, and with no match, a tap on the contact line opens the call dialog once.

@@ -2,7 +2,9 @@
  * Screen that offers the login-related entry points and, when left by back or by the cancel text,
  * wipes the stored login state. Six bound TextViews share one click listener, onClick, which picks
  * LoginActivity, RegistActivity, ForgetPwdActivity or NoPwdLoginActivity by comparing view
- * identity. The contact text gets a tinted clickable span instead of a branch in onClick.
+ * identity. The service number inside the contact text, wherever it sits and whether or not it is
+ * written with separators, gets a tinted clickable span; only when the number cannot be found does
+ * onClick open the call dialog for a tap on the whole contact text.
  * clearLoginState resets three preference keys, drops two sticky events and posts an EventMessage
  * whose type depends on the user type. EventMessage types 7 and 9 arriving over EventBus also
  * close the screen.
@@ -58,20 +60,37 @@
     TextView mNoPwdTv;
 
     /**
-     * Rebuilds the text of view as a spannable and puts three spans over the same range: a pink
-     * colour, a click that hands a fixed number to DialogUtils.showCallDialog, and a URLSpan whose
-     * draw state turns the underline off. start and end index the trimmed text with end exclusive,
-     * so the trimmed text must be at least end characters long or setSpan throws.
-     */
-    private void highlightLink(TextView view, int start, int end) {
+     * 客服电话，联系文案中查找的号码与拨号弹窗使用同一个值
+     */
+    private static final String CONTACT_PHONE = "400-0000-000";
+
+    /**
+     * Whether initViews managed to put the clickable span over the number in the contact text.
+     * When it did not, onClick handles taps on mContactTv instead.
+     */
+    private boolean mContactLinked;
+
+    /**
+     * Looks for phone inside the trimmed text of view and, when it is there, rebuilds the text as a
+     * spannable and puts three spans over the number: a pink colour, a click that hands phone to
+     * DialogUtils.showCallDialog, and a URLSpan whose draw state turns the underline off. Returns
+     * false and leaves the view untouched when the number does not occur in the text.
+     */
+    private boolean highlightLink(TextView view, final String phone) {
         String text = view.getText().toString().trim();
+        int[] range = findPhoneRange(text, phone);
+        if (range == null) {
+            return false;
+        }
+        int start = range[0];
+        int end = range[1];
         SpannableStringBuilder strb = new SpannableStringBuilder(text);
         strb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.officialpink_light)), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         strb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                DialogUtils.showCallDialog(PreLoginActivity.this, "400-0000-000");
+                DialogUtils.showCallDialog(PreLoginActivity.this, phone);
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         strb.setSpan(new URLSpan(text) {// 取消下划线
@@ -86,6 +105,46 @@
         // pressed span; LinkMovementMethod is what routes taps on the text to the ClickableSpan.
         view.setHighlightColor(getResources().getColor(android.R.color.transparent));
         view.setMovementMethod(LinkMovementMethod.getInstance());
+        return true;
+    }
+
+    /**
+     * Finds phone in text by matching its digits in order and allowing '-' or ' ' between them, so
+     * "400-0000-000", "4000000000" and "400 0000 000" all count. The match must not be part of a
+     * longer run of digits. Returns {start, end} with end exclusive, or null when there is no match.
+     */
+    private static int[] findPhoneRange(String text, String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && Character.isDigit(text.charAt(i - 1))) {
+                continue;
+            }
+            int j = i;
+            int k = 0;
+            while (j < text.length() && k < digits.length()) {
+                char c = text.charAt(j);
+                if (c == digits.charAt(k)) {
+                    k++;
+                } else if (k == 0 || (c != '-' && c != ' ')) {
+                    break;
+                }
+                j++;
+            }
+            if (k == digits.length()
+                    && (j == text.length() || !Character.isDigit(text.charAt(j)))) {
+                return new int[]{i, j};
+            }
+        }
+        return null;
     }
 
     private void clearLoginState() {
@@ -125,9 +184,9 @@
 
     @Override
     public void initViews() {
-        // Characters 17 to 28 of the trimmed contact text become the tappable part, 12 characters
-        // in all, since end is exclusive.
-        highlightLink(mContactTv, 17, 29);
+        // The service number is looked up in the trimmed contact text, so the tappable part follows
+        // the number when the wording around it changes; no match means no span at all.
+        mContactLinked = highlightLink(mContactTv, CONTACT_PHONE);
         mLoginTv.setSelected(true);
         mRegistTv.setSelected(true);
     }
@@ -142,8 +201,8 @@
 
     @Override
     public void onClick(View v) {
-        // mContactTv also reports here but matches no branch; its action comes only from the span
-        // set in initViews.
+        // mContactTv also reports here. While the span set in initViews covers the number, the span
+        // alone dials and this listener ignores the tap; without the span the whole text dials.
         if (v == mCancelTv) {
             clearLoginState();
         } else if (v == mLoginTv) {
@@ -154,6 +213,8 @@
             NavigationUtils.startActivity(this, ForgetPwdActivity.class);
         } else if (v == mNoPwdTv) {
             NavigationUtils.startActivity(this, NoPwdLoginActivity.class);
+        } else if (v == mContactTv && !mContactLinked) {
+            DialogUtils.showCallDialog(this, CONTACT_PHONE);
         }
     }
 
